The leaderboard divider always spans the full width of each row, from the row's left edge to its right edge. Some screens that reuse this decoration want the line indented so it lines up with the row content, for example starting after the avatar column. That is not possible today. Callers should be able to ask for a start and an end inset in dp. The insets must follow the list's layout direction, so right-to-left layouts look right. Existing screens that do not ask for insets must keep drawing exactly the same full-width line.

Right now the constructor only prepares the paint: it turns 1dp into pixels for the stroke width and picks the divider colour. In `onDraw`, every row that passes the filters gets a line from `child.getLeft()` to `child.getRight()` at the row's bottom edge plus its translationY. Nothing shortens that span, so the line always crosses the row edge to edge. No field or argument can change that, and a screen that wants an indented divider would have to write its own decoration.

I'll add a second constructor that takes a start inset and an end inset in dp. The existing single-argument constructor delegates to it with zero for both. Both fragments that use this decoration call `new LeaderboardDividerDecoration(requireContext())`, so they keep compiling and get a zero inset on both sides. With zero insets the left and right values are the same as before, and their dividers don't change at all. The insets are converted to pixels once in the constructor, using the same `TypedValue.applyDimension` call already used for the stroke width. They are rounded to whole pixels, because `left` and `right` are ints. Negative values are clamped to zero, since a negative inset would draw the line outside the child's bounds into a neighbouring area.

I'm using start/end instead of left/right because most callers want to align the line with content that sits at the leading edge. In a right-to-left layout that content is on the right. `ViewCompat.getLayoutDirection(parent)` comes from androidx.core, which the file already uses through `ContextCompat`, so it adds a new import but no new dependency. I read the direction once per `onDraw` call, before the loop, since it belongs to the RecyclerView and not to each child. In LTR the start inset is added to the left edge and the end inset is taken off the right edge. In RTL the two swap.

Here is an example at density 2.0, with a start inset of 16dp and an end inset of 0. That gives 32px and 0px. For a row with left 0, right 720, bottom 300 and translationY 0, the current code draws from (0, 300) to (720, 300). The new code draws from (32, 300) to (720, 300) in LTR, and from (0, 300) to (688, 300) in RTL. With the plain constructor, both directions still draw from 0 to 720, which is what happens today.

One edge case is a row narrower than the combined insets, or insets large enough to cross. Then `left` would be at or past `right`, and `drawLine` would draw a reversed or zero-length stroke. Because the paint is antialiased with a real stroke width, that could leave a stray dot. So when `left >= right` I skip drawing for that child and continue the loop. The filters stay exactly as they are: the last-item check by adapter position, the section and loader exclusions, the `LeaderboardItemModel` cast, and the `isEnabled()` test. The translationY handling also stays, so an animating row still carries its shorter line with it.

Nothing else needs to change. The paint, colour and stroke width are shared by both constructors, and the original comment about the stroke width still holds. The new constructor gets a short doc comment so callers know the values are dp and follow the layout direction. I am not adding a setter: the insets are fixed when the decoration is built, which matches how the paint is set up once, and it keeps `onDraw` free of state that could change in the middle of drawing.

A test should check four things. A decoration built with the one-argument constructor draws from the child's left to its right. One built with a 16dp start inset at density 2.0 starts the line 32px in under LTR and ends it 32px early under RTL. Negative insets act like zero. A child narrower than the combined insets gets no line at all. Checking the canvas calls through a mock `Canvas` on `drawLine` arguments should be enough.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -24,11 +25,24 @@
 public class LeaderboardDividerDecoration extends RecyclerView.ItemDecoration {
 
     private Paint dividerPaint;
+    private final int insetStartPx;
+    private final int insetEndPx;
 
     public LeaderboardDividerDecoration(Context context) {
+        this(context, 0f, 0f);
+    }
+
+    /**
+     * Creates a divider inset from the row's start and end edges. The insets are given in dp and
+     * follow the RecyclerView's layout direction, so in a right-to-left layout the start inset is
+     * applied on the right. Negative insets are treated as zero.
+     */
+    public LeaderboardDividerDecoration(Context context, float insetStartDp, float insetEndDp) {
         // Converts 1dp to pixels for the stroke width, so at a density of 2.0 the line is 2px
         // thick.
         float dividerHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
+        insetStartPx = Math.max(0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetStartDp, context.getResources().getDisplayMetrics())));
+        insetEndPx = Math.max(0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetEndDp, context.getResources().getDisplayMetrics())));
         dividerPaint = new Paint();
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.group_member_list_divider));
         dividerPaint.setAntiAlias(true);
@@ -38,6 +52,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
@@ -48,8 +63,12 @@
             // models. Every other row type in this list therefore has to be a
             // LeaderboardItemModel.
             if (!isLastChild(child, parent, state) && !(model instanceof ListSectionBaseModel) && !(model instanceof ListLoaderBaseModel) && !((LeaderboardItemModel) model).item.isEnabled()) {
-                final int left = child.getLeft();
-                final int right = child.getRight();
+                // Start and end insets swap sides in right-to-left layouts.
+                final int left = child.getLeft() + (isRtl ? insetEndPx : insetStartPx);
+                final int right = child.getRight() - (isRtl ? insetStartPx : insetEndPx);
+                if (left >= right) {
+                    continue;
+                }
                 // Adding translationY keeps the line with a row while it animates. A bottom of 300
                 // with a translationY of -20 draws the line at 280.
                 final float top = child.getBottom() + child.getTranslationY();
